Observers in RetailShoppingCartRepository can only be registered for a whole shop. A screen that shows just the dine-in cart is therefore also told about every add, remove, put and clear on the delivery cart of the same shop, and nothing in the event says which cart changed.

It should be possible to observe the cart of one order type in a shop. Types 5 and 6 count as the same dine-in cart, and an unsupported order type is rejected on registration. Observers registered for the shop alone must keep receiving every event, as today.

The repository keeps carts and listeners at different granularities. Carts are separated per shop and per order type, with 4 for delivery and 5 and 6 sharing the dine-in cart, while listeners is a map from shopId to a list of LiveData. Every place that announces a change looks up listeners[shopId] and sets a value on each entry. The order type is known at that moment, because the cart key has already been computed, but it plays no part in choosing who is told.

The observer cannot correct this by itself. The CartEventBean is built from shopId, goodId, activityId and an action, and for put and clear from shopId and an action only. None of these tells a delivery change from a dine-in change. A screen interested in one cart has to treat every event of the shop as relevant and read its cart again, which is wasted work when the other cart changed. It is also misleading for clear, where action 3 arrives although the cart on screen still has its goods.

This matters to real callers: the bottom cart list view reads its cart with getCart for one placeOrderType, yet observes through observeCart with the shop id alone. Another caller, the dine order fragment, registers with mRetailPlaceOrderModel.cartKey in the position of the shop id, and that bears on how I store the new registrations.

The shortest solution would be to put the new listeners into the same map under the cart key and to notify both listeners[shopId] and listeners[cartKey]. I reject that, because one map would then hold two kinds of key. A caller that passes a cart key as the shop id could suddenly start receiving events it does not get now, and a shop id that looks like a cart key would collide with one. Existing registrations must behave exactly as before, so the map stays keyed by shopId.

Adding the order type to CartEventBean is the other obvious route. It would change a class shared with other code, and every observer would have to filter for itself. Filtering in the repository is better, since that is where the rule that 5 and 6 mean the same cart is already applied. The event stays as it is, and only the choice of recipients changes.

So each list entry becomes a small private Registration that pairs the LiveData with a nullable cartKey. A null key means that the registration follows every cart of the shop, which is the present behaviour. A non-null key restricts it to one cart. A private function, listenersFor, takes the shopId and the key of the changed cart and returns the LiveData whose registration has either no key or an equal one. remove, both add overloads, put and clear all go through it, so no kind of change can bypass the filter.

For callers I prefer an overload of observe with an orderType parameter to a default argument on the present method. The three-argument signature then remains exactly as it is, also for any Java caller, and aliases such as observeCart, which probably just forward to it, need no attention. Both overloads delegate to one private method that holds the existing registration code. This way, the creation of the LiveData and the clean-up on ON_DESTROY are not written twice.

Take shop "s1" with observer A registered for the shop and observer B belonging to a dine-in screen. At present B can only register for "s1" too, so clear("s1", 4) fetches both LiveData from listeners["s1"] and each receives action 3, although only the delivery cart is dropped. With the new lines B registers with order type 5 and stores the dine-in key. The same clear passes the delivery key to listenersFor, which returns only A's LiveData, and B hears nothing.

The shared dine-in cart is the case that is easiest to get wrong. If B registers with 5 and someone calls clear("s1", 6), B has to be told, because its cart has gone. Comparing raw order types would miss this, whereas comparing the keys produced by cartKey handles it, since 5 and 6 give the same key. An order type other than 4, 5 or 6 makes cartKey throw IllegalArgumentException before any LiveData is created, so a wrong value fails at registration instead of producing an observer that stays silent for ever.

One side effect concerns iteration. Today the dispatch walks the live list, so a listener that registers another observer for the same shop while it handles an event would probably cause a ConcurrentModificationException. listenersFor returns a new list, so such a registration is simply not part of the current round. If an owner is destroyed in the middle of a round, its LiveData may still be in that new list, but setting a value there is harmless because LiveData no longer delivers to a destroyed owner.

In clear, the cart key has to be computed before the listeners are chosen, so those two statements swap places. Neither depends on the cached cart, and the cart is still removed before anyone is notified. Several comments also become untrue, namely the file header and the notes in remove, add and clear that speak of every observer of the shop. They have to describe the new rule, otherwise the next reader will assume that the filter does not exist.

A test can use put, because it sends no request and still notifies with action 999. With a started owner, and with LiveData able to run on the test thread, it should register one observer for the shop, one for type 4 and one for type 5. A put for type 4 should reach the first two only, and a put for type 6 should reach the first and the third. It should also check that registering with type 3 throws, and that after ON_DESTROY a further put reaches none of the three.

@@ -2,10 +2,10 @@
  * Keeps one in-memory shopping cart per shop and order type in a process-wide singleton, and
  * mirrors each change to the retail cart API. The add, remove and clear methods build a
  * RetailOrder and send it through updateCart. Only inside the b block of the subscriber do they
- * change the cached ShoppingCart and push a CartEventBean to every LiveData registered for that
- * shop. put replaces a cart from a supplied list without any request. Listeners are keyed by shop
- * alone, so a change to either the delivery or the dine-in cart of a shop reaches all of its
- * observers.
+ * change the cached ShoppingCart and push a CartEventBean to the LiveData registered for that
+ * cart. put replaces a cart from a supplied list without any request. Listeners are keyed by shop.
+ * One registered without an order type is told about both the delivery and the dine-in cart of the
+ * shop, and one registered with an order type only about the cart of that type.
  */
 package com.cyvilor.youpinapp.data.local
 
@@ -74,9 +74,25 @@
      */
     private val cache = HashMap<String, ShoppingCart>()
     /**
-     * Keyed by shopId only, without the order type. Each list holds one LiveData per observe call.
-     */
-    private val listeners = HashMap<String, MutableList<MutableLiveData<CartEventBean>>>()
+     * Keyed by shopId only, without the order type. Each list holds one Registration per observe
+     * call.
+     */
+    private val listeners = HashMap<String, MutableList<Registration>>()
+
+    /**
+     * cartKey is the key of the only cart to follow, e.g. "dine_s1", or null to follow every cart
+     * of the shop.
+     */
+    private class Registration(val cartKey: String?, val liveData: MutableLiveData<CartEventBean>)
+
+    /**
+     * Returns a new list with the LiveData to notify when the cart with this cartKey changes.
+     */
+    private fun listenersFor(shopId: String, cartKey: String): List<MutableLiveData<CartEventBean>> {
+        return listeners[shopId].orEmpty()
+            .filter { it.cartKey == null || it.cartKey == cartKey }
+            .map { it.liveData }
+    }
 
     // Carts are kept per shop and per order type: 4 is delivery, 5 and 6 share the dine-in cart
     private fun cartKey(shopId: String, orderType: Int): String {
@@ -193,9 +209,9 @@
                         if (shoppingCart.count() == 0f) {
                             cache.remove(cartKey)
                         }
-                        // Every observer of this shop gets the event, whatever order type the cart
-                        // belongs to. Setting a LiveData value must happen on the main thread.
-                        listeners[shopId]?.forEach {
+                        // Observers of the whole shop and observers of this cart get the event.
+                        // Setting a LiveData value must happen on the main thread.
+                        listenersFor(shopId, cartKey).forEach {
                             it.value = CartEventBean(
                                 shopId,
                                 goodId,
@@ -248,8 +264,8 @@
                     activityId
                 )
             ).execute().subscribe(io.github.evnevan.pomelo.a<Any> {
-                // Merges into the captured cart, then notifies every observer of the shop with
-                // action 1.
+                // Merges into the captured cart, then notifies the observers that follow this
+                // cart with action 1.
                 b {
                     val shoppingCart = this@apply
                     shoppingCart.add(
@@ -263,7 +279,7 @@
                         goodName,
                         goodImage
                     )
-                    listeners[shopId]?.forEach {
+                    listenersFor(shopId, cartKey).forEach {
                         it.value = CartEventBean(
                             shopId,
                             goodId,
@@ -329,7 +345,7 @@
                         goodImage,
                         discountNum
                     )
-                    listeners[shopId]?.forEach {
+                    listenersFor(shopId, cartKey).forEach {
                         it.value = CartEventBean(
                             shopId,
                             goodId,
@@ -351,6 +367,22 @@
      * LiveData stops delivering to the listener once the owner is destroyed.
      */
     fun observe(lifecycleOwner: LifecycleOwner, shopId: String, listener: CartEventListener) {
+        addRegistration(lifecycleOwner, shopId, null, listener)
+    }
+
+    /**
+     * Like the overload above, but the listener is told only about the cart of this order type.
+     * Types 5 and 6 share the dine-in cart, so either one follows changes made through both. Any
+     * type other than 4, 5 or 6 throws IllegalArgumentException.
+     */
+    fun observe(lifecycleOwner: LifecycleOwner, shopId: String, orderType: Int, listener: CartEventListener) {
+        addRegistration(lifecycleOwner, shopId, cartKey(shopId, orderType), listener)
+    }
+
+    private fun addRegistration(
+        lifecycleOwner: LifecycleOwner, shopId: String,
+        cartKey: String?, listener: CartEventListener
+    ) {
         val list = listeners[shopId]
         // A fresh LiveData has no value, so a new listener receives nothing until the next event.
         // While the owner is below STARTED, LiveData keeps only the latest value, so several quick
@@ -358,19 +390,20 @@
         val liveData = MutableLiveData<CartEventBean>().apply {
             observe(lifecycleOwner, listener)
         }
+        val registration = Registration(cartKey, liveData)
         if (list == null) {
             // The list is created on the first observe for a shop and stays in the map even after
-            // all its LiveData are removed.
-            listeners[shopId] = arrayListOf<MutableLiveData<CartEventBean>>().apply {
-                add(liveData)
+            // all its registrations are removed.
+            listeners[shopId] = arrayListOf<Registration>().apply {
+                add(registration)
             }
         } else {
-            list.add(liveData)
-        }
-        // On ON_DESTROY, only the LiveData made by this call is taken out of the shop's list.
+            list.add(registration)
+        }
+        // On ON_DESTROY, only the registration made by this call is taken out of the shop's list.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                listeners[shopId]?.remove(liveData)
+                listeners[shopId]?.remove(registration)
             }
         })
     }
@@ -442,7 +475,7 @@
     fun put(shopId: String, orderType: Int, goodList: ArrayList<RetailPlaceOrderGood>) {
         val cartKey = cartKey(shopId, orderType)
         cache[cartKey] = ShoppingCart(goodList)
-        listeners[shopId]?.forEach {
+        listenersFor(shopId, cartKey).forEach {
             it.value = CartEventBean(
                 shopId = shopId,
                 action = 999
@@ -469,13 +502,12 @@
             )
         ).execute().subscribe(io.github.evnevan.pomelo.a<Any> {
             b {
-                val cartListeners = listeners[shopId]
                 val cartKey = cartKey(shopId, placeOrderType)
+                val cartListeners = listenersFor(shopId, cartKey)
                 // Removes only the cart of this order type, and the shop's other cart stays.
-                // Listeners of that other cart still get action 3, because listeners are keyed by
-                // shop.
+                // Observers that follow only that other cart get no event.
                 cache.remove(cartKey)
-                cartListeners?.forEach {
+                cartListeners.forEach {
                     it.value = CartEventBean(
                         shopId = shopId,
                         action = 3
